Views lose the padding from their own layout when insets are applied to them. On the sides that match the position, the inset value replaces the padding, so content sits flush against the cutout or system bar. When the closure says insets should not apply, all four sides drop to 0.

Insets should add to the padding the view had before any were applied, and that padding should come back when insets are switched off. Direct calls to `applyPadding` should behave the same way. Repeated passes must not accumulate, and views without padding of their own must look as they do today.

The fault is in how `applyPadding` treats the sides it manages. Each branch of its `when` passes the computed inset straight to `setPadding` for the sides belonging to the position, and passes the view's current padding only for the remaining sides. Padding that the layout declared on a managed side is therefore overwritten. The other half of the fault is in the listener: when `shouldApplyInsets()` returns false, it calls `setPadding(0, 0, 0, 0)`, which wipes even the sides that the position never touched.

Take a view with 16 pixels of top padding, position `TOP`, and an `insetsTop` of 80. Today the top padding becomes 80, so the content touches the edge of the cutout and the 16 pixels are gone. If the closure later returns false, the top becomes 0, not 16. What I want is 96 in the first case and 16 in the second. `BOTTOM` shows the same loss on more sides. With 12 pixels of padding all round, `insetsLeft` and `insetsRight` at 0 and `insetsBottom` at 48, the present result is left 0, top 12, right 0, bottom 48. It should be left 12, top 12, right 12, bottom 60.

Simply adding the inset to the current padding is not an option. Insets are probably dispatched many times over a view's life, on rotation or when bars show and hide, and each pass would start from padding that already contains the previous inset. In the `TOP` example, a second pass with the same 80 would turn 96 into 176. The sum has to start from the padding the view had before this code first touched it, so that value must be remembered somewhere.

Holding it in a variable captured by the listener looks natural, but it is fragile. If `applyInsets` is called a second time for the same view, for instance with another position, the new listener would capture padding that already includes insets. A direct call to `applyPadding`, which is public, would not go through that variable at all. A view tag would survive both cases, but a keyed tag needs a resource id, and I don't want to introduce a resource for this. So I keep the values in the object itself, in a `WeakHashMap` keyed by view, and both the listener and `applyPadding` read them through one private helper, `initialPaddingOf`.

The weak keys matter because this is a singleton that lives as long as the process. The stored value is an `Insets` holding four integers, with no reference back to the view, so an entry does not keep a discarded view alive. `Insets` from androidx core suits this because it is a plain holder of left, top, right and bottom, and the library is already in use here. The map has no locking. Padding is only changed on the main thread anyway, and I will say so in a comment next to the map.

I record the padding lazily, the first time one of the two paths is about to call `setPadding`, and not when the listener is registered. Padding that a caller sets between registration and the first pass is then still counted as the view's own. It also gives the view more time to resolve start and end padding to left and right. The helper has to run before `setPadding` in both paths, otherwise the recorded value would already be altered.

With the initial padding in play, keeping the six-branch `when` would mean repeating four additions in different combinations. The branches differ only in which sides they pad, so I would rather put that on `Position` as four booleans that default to false, and make a single `setPadding` call. The constants keep their names and order, so code that refers to them still compiles. The flags must reproduce the present branches exactly: `TOP` pads only the top, while `BOTTOM` pads left and right as well. That asymmetry is easy to mistake for a slip, so its comment moves to the enum.

Sides outside the position keep whatever padding they have at that moment, as they do now, so a caller that adjusts such a side later is not overruled while insets apply. When the closure returns false, all four sides go back to the recorded values. That matches the present reach of the reset, which also covers all four sides, and it clears an inset left behind by an earlier position.

For a view whose padding is 0 on every side at the first pass, the results are identical to today's: the managed sides get 0 plus the inset, and the reset gives 0. The visible difference is limited to views that do have padding, which will now sit further in. A layout that relied on its padding being discarded would show a larger gap, so the callers' layouts are worth checking. Padding that a caller sets on a managed side after the first pass is still overwritten, as it is now.

A test should pin down the 16 and 80 case giving 96, and then run it twice to show that it stays at 96. It should also check that a false closure brings back 16, that a second `applyInsets` call with a different position does not count an inset twice, and that each `Position` pads exactly the sides it pads today. A view with no padding should be compared against the present values for all six positions.

@@ -2,8 +2,10 @@
 
 import android.content.res.Configuration
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * Util used by different components in the SDK
@@ -13,17 +15,27 @@
     /**
      * A position for the view to be applied insets
      */
-    enum class Position {
-        TOP,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM,
-        BOTTOM_RIGHT,
-        FULLSCREEN
+    enum class Position(
+        internal val padsLeft: Boolean = false,
+        internal val padsTop: Boolean = false,
+        internal val padsRight: Boolean = false,
+        internal val padsBottom: Boolean = false
+    ) {
+        TOP(padsTop = true),
+        TOP_LEFT(padsLeft = true, padsTop = true),
+        TOP_RIGHT(padsTop = true, padsRight = true),
+        // Unlike TOP, BOTTOM also pads left and right.
+        BOTTOM(padsLeft = true, padsRight = true, padsBottom = true),
+        BOTTOM_RIGHT(padsRight = true, padsBottom = true),
+        FULLSCREEN(padsLeft = true, padsTop = true, padsRight = true, padsBottom = true)
     }
 
+    // Padding each view had before any insets were applied to it. Keys are weak, so views are not
+    // retained. Only accessed from the main thread, like the views themselves.
+    private val initialPaddings = WeakHashMap<View, Insets>()
+
     /**
-     * This method can be used to apply insets to a view
+     * This method can be used to apply insets to a view, on top of the padding it already has
      */
     @JvmStatic
     fun applyInsets(view: View, position: Position) {
@@ -32,7 +44,7 @@
 
     /**
      * This method applies insets to a view if the shouldApplyInsets closure returns true,
-     * otherwise it resets the view padding to 0.
+     * otherwise it restores the padding the view had before any insets were applied.
      */
     @JvmStatic
     fun applyInsetsWhen(
@@ -56,16 +68,18 @@
         if (shouldApplyInsets()) {
             applyPadding(viewParam, windowInsets, position)
         } else {
-            // Resets all four sides to 0, discarding any padding the view had from its layout.
-            viewParam.setPadding(0, 0, 0, 0)
+            // Restores all four sides, including those outside the position.
+            val initialPadding = initialPaddingOf(viewParam)
+            viewParam.setPadding(initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom)
         }
         // Insets are returned unconsumed, so they still reach the view's children.
         return windowInsets
     }
 
     /**
-     * This method applies the display cutout and system bars insets as padding on the sides
-     * matching the given position, keeping the current padding on the other sides.
+     * This method adds the display cutout and system bars insets to the initial padding of the view
+     * on the sides matching the given position, keeping the current padding on the other sides.
+     * The initial padding is the one the view had before any insets were applied to it.
      * System bars insets are only added to the left, top and right sides in landscape.
      */
     @JvmStatic
@@ -81,14 +95,20 @@
         // Bottom always adds system bars in any orientation, e.g. cutout 0 plus a bar of 48 gives
         // 48.
         val insetsBottom = displayCutout.bottom + systemBars.bottom
-        when (position) {
-            Position.TOP_LEFT -> view.setPadding(insetsLeft, insetsTop, view.paddingRight, view.paddingBottom)
-            Position.TOP -> view.setPadding(view.paddingLeft, insetsTop, view.paddingRight, view.paddingBottom)
-            Position.TOP_RIGHT -> view.setPadding(view.paddingLeft, insetsTop, insetsRight, view.paddingBottom)
-            // Unlike TOP, BOTTOM also pads left and right.
-            Position.BOTTOM -> view.setPadding(insetsLeft, view.paddingTop, insetsRight, insetsBottom)
-            Position.BOTTOM_RIGHT -> view.setPadding(view.paddingLeft, view.paddingTop, insetsRight, insetsBottom)
-            Position.FULLSCREEN -> view.setPadding(insetsLeft, insetsTop, insetsRight, insetsBottom)
+        // Adding to the initial padding, not the current one, keeps repeated calls from accumulating.
+        val initialPadding = initialPaddingOf(view)
+        view.setPadding(
+            if (position.padsLeft) initialPadding.left + insetsLeft else view.paddingLeft,
+            if (position.padsTop) initialPadding.top + insetsTop else view.paddingTop,
+            if (position.padsRight) initialPadding.right + insetsRight else view.paddingRight,
+            if (position.padsBottom) initialPadding.bottom + insetsBottom else view.paddingBottom
+        )
+    }
+
+    // Must be called before changing the view padding, as the first call records the current one.
+    private fun initialPaddingOf(view: View): Insets {
+        return initialPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         }
     }
 }
